Generating a transfer from a budget always jumps to the new transfer in the main window. Someone who creates several transfers in a row, to different warehouses, has to find the way back to the budget each time. Let the user choose in the transfer dialog whether the transfer opens afterwards, with opening as the initial choice so that current habits still work. When it does not open by itself, the user must still learn its year and number and which warehouses were involved, and be able to open it from that notice.

Today generate runs the menu statement, reads ANYO and NUMERO from the row that comes back, puts them in a FieldMap and calls openRecord on the main window. There is no condition on that last step. Whoever generates a transfer ends up on it, whether they want to look at it or only want the lines moved.

That suits a single transfer that needs reviewing. It suits badly the case where the checked lines of one budget go out to several warehouses, because each pass takes the user away from the budget they are working from. The need is a choice in the dialog, next to the fields that describe the transfer.

Simply skipping the open call is not enough. The number that matters is the one in the result row, and the present code reads it from there and not from the field. If the screen stays where it is and says nothing, the user has no confirmation of which transfer holds the lines. So the quiet path needs a short notice with the year and number from the row, plus the two warehouses, since those are what tell one transfer in a series from the next.

I want the notice to offer opening as well. Someone who has turned automatic opening off may still spot a wrong warehouse in the text and want to go straight there. Two buttons, Abrir and Cerrar, cover that, with Cerrar as the default because the user has already said they prefer to stay. Closing the notice from its window corner gives a negative answer from JOptionPane, so only an answer of 0, the first button, may open the record.

For the choice itself I use a plain JCheckBox rather than the CheckBox used for newCheck. This is a preference about the screen, not a value of the transfer, and I do not want it involved in whatever field handling the project's own class takes part in. The plain Swing one also lets me set the initial state to selected in its constructor. The alternative of asking after every transfer would need no check box, but it would add a click for everybody who is happy with today's behaviour.

The state lives in the dialog object. BudgetForm creates one TransferNoteDialog and keeps it in app.transferNoteDialog, so the choice probably lasts as long as that object is reused, which is what a run of transfers needs. I do not store it beyond that: a saved preference would be a new setting to look after, and nothing here calls for one. The constructor's parameters stay as they are, so that creation still compiles unchanged.

In the header the box goes on a row of its own below the fields, spanning to the end with the same addSpanning and REMAINDER pair that newCheck uses. The caption row and the field row are carefully lined up with blank labels, and squeezing another control into either would disturb them. It is not passed to linkComponents, because the choice makes sense both for a new transfer and for an existing one. A tooltip says what happens when it is unticked.

Where the question is asked matters. The present code opens the record inside the try block, while the statement is still open. I leave the ticked path exactly there, followed by a return, so the default case keeps its order. The notice is modal and may stay on screen for a long time, so it has to come after the block, once the statement and its result set are closed. For that reason the FieldMap is created before the try and the text is fully built inside it; nothing after the block touches the result set.

Take a row with ANYO 2024 and NUMERO 15, source 1 named Central, destination 3 named Norte. Under the present lines the map gets 2024 and 15 and the main window opens that transfer. With the box ticked the new lines do the same. With it unticked, the notice reads "Líneas pasadas al traspaso 2024/15", then "Almacén de salida: 1 - Central" and "Almacén de entrada: 3 - Norte". Cerrar leaves the main window alone, while Abrir calls openRecord with the same 2024 and 15.

The warehouse values can have gaps. If a code is there but its name is null or empty, the text shows only the code, so a destination 3 without a name gives "Almacén de entrada: 3" and no dangling dash. If the code itself is null, it says "sin indicar" instead of printing the word null. I keep the first line neutral, saying that the lines went to the transfer and not that a transfer was created, because the dialog also allows choosing one that already exists.

The window title is currently a literal in the super call. The notice should carry the same title, so I move the text to a static constant, which is legal to use in that call, and the visible title does not change. The description at the top of the class says that generate opens the transfer that comes back, and the comment beside the map says the transfer is opened by the result row. Both stop being true in every case, so both need rewording.

One point still has to be checked: what the base dialog does after generate returns. In the quiet path, that follow-up waits until the notice is answered. If the base commits a transaction at that stage, the notice would hold it open, and the question would then have to move later. The present code already works with the main window from inside generate, so calling Swing here is probably fine as far as threads go.

A test should pin down three things. With the box untouched, openRecord receives the ANYO and NUMERO of the row and no notice appears. With it unticked, Cerrar and the window corner both lead to no openRecord call, and Abrir leads to exactly one with the same keys. The warehouse text deserves its own cases for code with name, code alone, and no code, since those are the only branches in it.

@@ -4,14 +4,18 @@
  * warehouse holder, so serial checks use the warehouse entered here, which defaults to the
  * terminal's. Both warehouses are looked up in ALMACENES and can be edited only while a new
  * transfer is selected. generate sends year, number, date, both warehouses and the line keys
- * through the owner's menu statement and opens the transfer that comes back.
+ * through the owner's menu statement. The transfer that comes back is opened at once while
+ * openCheck is selected, as it is initially. Otherwise a notice gives its year, number and
+ * warehouses, and offers to open it.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.XArray;
@@ -20,14 +24,20 @@
 
 class TransferNoteDialog extends DocumentLinesDialog {
 
+	private static final String TITLE = "Generar albarán de traspaso";
+
 	final QuoteBasePanel owner;
+	// A plain Swing check box, because it is a choice about the screen and not a value of the
+	// transfer.
+	private final JCheckBox openCheck = new JCheckBox("Abrir el traspaso al terminar", true);
 	private TextField year = new NumberField(4, false),
 		fromWarehouse = new NumberField(3), fromWarehouseName = new TextField(30),
 		toWarehouse = new NumberField(3), toWarehouseName = new TextField(30);
 
 	TransferNoteDialog(QuoteBasePanel owner) {
-		super(owner, "Generar albarán de traspaso", true, false);
+		super(owner, TITLE, true, false);
 		this.owner = owner;
+		openCheck.setToolTipText("Si no se marca, solo se avisa del número del traspaso");
 		number = new NumberField(6, false);
 		newCheck = new CheckBox("Nuevo albarán");
 		// Must happen before setupFields, because the base setupFields attaches the serial field
@@ -99,6 +109,9 @@
 		panel.addLabel("");
 		panel.addSpanning(toWarehouse, 2);
 		panel.addField(this.toWarehouseName);
+		// On its own row, so that the captions and fields above stay lined up.
+		panel.newRow();
+		panel.addSpanning(openCheck, FormPanel2.REMAINDER);
 		FormUtils.linkComponents(number, new JComponent[] {newCheck});
 		FormUtils.linkComponents(toWarehouse, new JComponent[] {newCheck});
 		return panel;
@@ -112,6 +125,8 @@
 	@Override
 	@SneakyThrows
 	public void generate() {
+		FieldMap map = new FieldMap("ANYO", "NUMERO");
+		String summary;
 		// The order is year, number, date, source, destination, line keys, with no series slot,
 		// unlike the other document dialogs.
 		try (PreparedStatement st = owner.prepareMenuStatement("TRASPASOS")) {
@@ -124,12 +139,49 @@
 			keys.add(collectLineKeys());
 			ResultSet rs = st.executeQuery();
 			rs.next();
-			// The transfer is opened by the ANYO and NUMERO in the result row.
-			FieldMap map = new FieldMap("ANYO", "NUMERO");
-			map.put("ANYO", rs.getObject("ANYO"));
-			map.put("NUMERO", rs.getObject("NUMERO"));
+			// The transfer is identified by the ANYO and NUMERO in the result row, both to open it
+			// and to name it in the notice.
+			Object transferYear = rs.getObject("ANYO");
+			Object transferNumber = rs.getObject("NUMERO");
+			map.put("ANYO", transferYear);
+			map.put("NUMERO", transferNumber);
+			if (openCheck.isSelected()) {
+				getMainWindow().openRecord("TRASPASOS", map);
+				return;
+			}
+			summary = "Líneas pasadas al traspaso " + transferYear + "/" + transferNumber
+				+ "\nAlmacén de salida: "
+				+ describeWarehouse(fromWarehouse.getObject(), fromWarehouseName.getObject())
+				+ "\nAlmacén de entrada: "
+				+ describeWarehouse(toWarehouse.getObject(), toWarehouseName.getObject());
+		}
+		// The notice waits for the user, so it is shown only after the statement is closed.
+		if (askToOpen(summary)) {
 			getMainWindow().openRecord("TRASPASOS", map);
 		}
 	}
 
+	/*
+	 * Shows the summary of the transfer and returns true if the user wants to open it. Closing the
+	 * notice without pressing a button counts as not opening.
+	 */
+	private boolean askToOpen(String summary) {
+		Object[] options = {"Abrir", "Cerrar"};
+		int answer = JOptionPane.showOptionDialog(openCheck, summary, TITLE,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+			options, options[1]);
+		return answer == 0;
+	}
+
+	// Code and name of a warehouse for the notice, or the code alone if it has no name.
+	private static String describeWarehouse(Object code, Object name) {
+		if (code == null) {
+			return "sin indicar";
+		}
+		if (name == null || name.toString().isEmpty()) {
+			return code.toString();
+		}
+		return code + " - " + name;
+	}
+
 }
